The database helper writes and reads playlist entries by hand-assembling SQL strings: positional inserts, raw delete and update statements, and a "select *" through rawQuery, with the catalog table and column names repeated as literals throughout. It works, but it is hard to read, the catalog's UPDATE even uses a quoting style found nowhere else, and an insert by column position breaks silently if a playlist table's shape ever changes. Entry reads and writes should use the platform's structured helpers with named columns, keeping today's results and exceptions. One exception to that: a null name passed to a delete or to the old name of an update should now fail loudly instead of silently matching nothing.

This class keeps a catalog table, MusicPlayer, with one TEXT column called name, plus one single-column table per playlist, Favorites among them. Every operation on stored values is a hand-written SQL string handed to execSQL or rawQuery. insert_data runs "insert into MusicPlayer values(?)", insertdata runs "insert into "+table+" values(?)", delete and delete_fav run "delete from ... where name=?", update runs "UPDATE MusicPlayer set `name`=? where `name`=?", and view_data runs "select * from "+table through rawQuery with no arguments.

Android's SQLiteDatabase already has insert, update, delete and query methods that take a table name, a ContentValues map or a where clause, and bound arguments. Those calls say what they do directly: insert this value into this column, delete rows whose name matches. The class does not use them, so a reader has to parse each string to learn which table and column are involved. The strings also differ in small ways for no reason: the catalog UPDATE quotes name in backticks and nothing else does, and the inserts rely on column position with no column list at all.

The positional insert is the real weakness. "insert into Favorites values(?)" succeeds only while the table has exactly one column. The header comment says each playlist is a single-column table, and that holds today, but nothing ties the insert to the column it fills. With a ContentValues keyed by name, the insert states the column, and a table with an extra column would still accept the row.

I want to keep the exception behaviour of the write paths. execSQL throws SQLException on failure. Plain insert would catch that, log it and return -1, which would change what callers see. insertOrThrow throws the same SQLException, so I use it in insert_data and insertdata. The delete and update helpers also throw on a failed statement. For now they return a row count that the void methods ignore. I keep every public signature as it is, because Playlist, PlaylistFragment, the adapters and the test call these methods by name and rely on the void results.

I leave schema statements as they are: the create table statements in onCreate, createtable and create_table, DROP_table and ALTER_table. The platform has no structured helper for CREATE, DROP or ALTER, so those stay execSQL. I only swap the literal column name in the CREATE strings for a shared constant, so the schema and the writes cannot drift apart. The runtime strings stay identical. For example, onCreate still builds "create table MusicPlayer (name TEXT)". The catalog table name gets a constant as well, and so does the "name=?" selection that delete, delete_fav and update all share. A small private helper builds the single-entry ContentValues for the three writes that need one.

Table names are still spliced into SQL text, the same as before. The helpers build their INSERT, DELETE and SELECT text by concatenating the table argument, so a name like Favorites or a playlist created through create_table reaches the database exactly as it does now. The header comment says table names are spliced into the SQL text while values are bound. I reword its last sentence so that schema statements splice names and entry access goes through the helpers with bound values.

Take the call insertdata("Favorites", "song.mp3"). Today that executes "insert into Favorites values(?)" with "song.mp3" bound to the only column. After the change, insertOrThrow receives table Favorites and values {name: "song.mp3"}, and it builds an INSERT naming the name column with the same value bound. The row that lands is the same. In the test sequence, create_table("Old"), ALTER_table("Old", "New") and update("New", "Old") currently end with the UPDATE binding "New" and "Old" to the two placeholders. Afterwards update calls the helper on MusicPlayer with values {name: "New"}, selection "name=?" and argument "Old". The catalog row changes from Old to New just as before, and the later insert_data("Other") adds a second row through insertOrThrow.

view_data becomes a query call with only the table name and every other parameter null. That means all columns, no selection, no grouping and no order, so it is the same "select *" the rawQuery ran. It still returns the cursor from getReadableDatabase(), so FolderlistAdapter, PlayListAdapter and TracksAdapter iterate the same rows in the same order.

One edge case is not an exact match: null. execSQL with an Object array binds null as SQL NULL, so delete_fav("Favorites", null) today runs "name=NULL", which matches nothing and quietly deletes nothing. The delete and update helpers bind where arguments as strings, and a null one throws IllegalArgumentException. The callers pass playlist names and entries taken from their own lists, which are probably never null, and a null there is a caller bug that is better surfaced than swallowed. Nulls in values behave as before: ContentValues.put with a null stores NULL just as the bound null did, so update(null, "Old") or insertdata("Favorites", null) still writes a NULL name.

The log lines in insert_data keep their tag and text. update's log used to print its SQL string, which no longer exists. It now logs the catalog table and the selection under the same "qury" tag. That is diagnostic output only. Nothing in the class reads it back.

A test should pin down that the catalog still tracks renames and drops. After create_table, ALTER_table and update, view_data("MusicPlayer") should yield a row holding New and none holding Old. After DROP_table, the name should be gone from the catalog. Inserting the same entry twice into Favorites and then calling delete_fav once should remove both rows, since the where clause matches by value. create_table on an existing name should still throw SQLException before any catalog row is written. insertdata on a table that does not exist should also throw, now from insertOrThrow instead of execSQL.

@@ -2,11 +2,13 @@
  * Manages one SQLite database in which the MusicPlayer table lists playlist names, and each
  * playlist, like Favorites, is its own single-column table of entries. Methods that create or drop
  * a playlist table also keep its row in MusicPlayer in step; after a rename, the row changes only
- * through update. Table names are spliced into the SQL text, while stored values are bound as
- * parameters.
+ * through update. Schema statements splice table names into the SQL text; entries are read and
+ * written through SQLiteDatabase's query, insert, update and delete helpers, with stored values
+ * bound as arguments.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,9 @@
 
 public class MyDatabase extends SQLiteOpenHelper
 {
+    private static final String TABLE_PLAYLISTS = "MusicPlayer";
+    private static final String COLUMN_NAME = "name";
+    private static final String NAME_MATCHES = COLUMN_NAME + "=?";
 
     public MyDatabase(@Nullable Context context)
     {
@@ -28,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        String qry = "create table MusicPlayer (name TEXT)";
+        String qry = "create table " + TABLE_PLAYLISTS + " (" + COLUMN_NAME + " TEXT)";
         sqLiteDatabase.execSQL(qry);
 
         createtable(sqLiteDatabase);
@@ -36,7 +41,7 @@
 
     public void createtable(SQLiteDatabase sqLiteDatabase)
     {
-        String qry  = "create table Favorites (name TEXT)";
+        String qry  = "create table Favorites (" + COLUMN_NAME + " TEXT)";
         sqLiteDatabase.execSQL(qry);
     }
 
@@ -46,7 +51,7 @@
      */
     public void create_table(String table)
     {
-        String qry = "create table "+table+" (name TEXT)";
+        String qry = "create table "+table+" ("+COLUMN_NAME+" TEXT)";
         getWritableDatabase().execSQL(qry);
         insert_data(table);
     }
@@ -54,29 +59,31 @@
     public void insert_data(String table)
     {
         Log.d("qry","Inserted qry");
-        String qry = "insert into MusicPlayer values(?)";
-        getWritableDatabase().execSQL(qry, new Object[]{table});
+        getWritableDatabase().insertOrThrow(TABLE_PLAYLISTS, null, nameValues(table));
         Log.d("qry","Inserted qry");
     }
     public void insertdata(String table,String name)
     {
-        String qry = "insert into "+table+" values(?)";
-        getWritableDatabase().execSQL(qry, new Object[]{name});
+        getWritableDatabase().insertOrThrow(table, null, nameValues(name));
     }
     public Cursor view_data(String table)
     {
-        String qry = "select * from "+table;
-        return getReadableDatabase().rawQuery(qry,null);
+        return getReadableDatabase().query(table, null, null, null, null, null, null);
     }
     public void delete(String table)
     {
-        String qry = "delete from MusicPlayer where name=?";
-        getWritableDatabase().execSQL(qry, new Object[]{table});
+        getWritableDatabase().delete(TABLE_PLAYLISTS, NAME_MATCHES, new String[]{table});
     }
     public void delete_fav(String table,String name)
     {
-        String qry = "delete from "+table+" where name=?";
-        getWritableDatabase().execSQL(qry, new Object[]{name});
+        getWritableDatabase().delete(table, NAME_MATCHES, new String[]{name});
+    }
+
+    private static ContentValues nameValues(String name)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        return values;
     }
     /**
      * The table is dropped first, then its name is removed from MusicPlayer.
@@ -98,9 +105,8 @@
     }
     public void update(String last,String first)
     {
-        String qry = "UPDATE MusicPlayer set `name`=? where `name`=?";
-        Log.d("qury",qry);
-        getWritableDatabase().execSQL(qry, new Object[]{last, first});
+        Log.d("qury","update "+TABLE_PLAYLISTS+" where "+NAME_MATCHES);
+        getWritableDatabase().update(TABLE_PLAYLISTS, nameValues(last), NAME_MATCHES, new String[]{first});
 
     }
 
